Submitting the same post again while it is still being published sends it a second time. A second tap on publish can leave the user with two identical posts and, for picture and video posts, two entries in the pending list. Text posts have the same problem, though they never enter that list.

While a post is being published, handing in the same post object again should be ignored. Once publishing ends, whether it succeeded or failed, the post must be accepted again. Separate posts with identical content must all still go out, and a finished post should take only itself off the pending list.

I start with addPendPost, because every submission goes through it. It takes pendingLock, appends the post to pendingPosts unless isTextPost says it is text, publishes a fresh list through pendingState, and calls requestUpload. Nothing on that path asks whether the post is already on its way. A second call with the same object does everything again, so the cause is a missing question and not a wrong one.

PublishPostFragment hands a post to this method when the user publishes. Whether the button there is disabled after the first tap still has to be checked, but the manager should not depend on it. The manager owns the pending list and starts the upload, so it is the one place that knows whether a given post is still in progress. A guard in one screen would leave any other route to addPendPost open.

Take a picture post P that is submitted twice in quick succession. Under the present lines pendingPosts becomes [P] and then [P, P], pendingState carries two entries, and requestUpload runs twice. When the first run completes, pendingPosts.remove takes out one entry and leaves [P]; the second completion empties the list. If both runs succeed, onPublishComplete passes two feed items to addUploadedFeedItem. The two runs also probably work on the same P at the same time, since they share the object.

With the new lines the first call registers P in a set called publishingPosts and puts it in pendingPosts, giving [P]. The second call finds P already registered, logs a warning and returns before pendingState or requestUpload is touched. One completion brings the list back to empty and records at most one feed item. The recommend list, which observes pendingState, gets no extra notification for the ignored call, which is right because nothing has changed.

The obvious shortcut is to test pendingPosts.contains before adding. It does not cover the whole problem: text posts are deliberately kept out of pendingPosts, so a text post T submitted twice would still pass the test both times. Today T leaves the list empty on both calls and requestUpload runs twice. Putting text posts into pendingPosts would fix that but would make them appear in the pending list, a change users would see and nobody wants. A separate private set lets me track every kind of post while the public list keeps its present meaning.

The next choice is what counts as the same post. I use the object itself, through a set built on IdentityHashMap. Someone may well want to send two posts with the same text, and those are two objects and two intentions. I also do not want to rest on whatever equals does in PublishPostInfo, and the upload probably fills in some of the post's data as it goes, so a hash taken from its content could shift while the post sits in the set. Identity avoids both worries.

For the same reason I want removal from pendingPosts to go by object. List.remove uses equals, which is harmless if PublishPostInfo keeps the default but would take out the first matching entry if it compares content. With two look-alike posts pending, finishing the second could then drop the first one from the list. A short index loop with == makes the list follow the same rule as the set, and it stops at the first hit because a post can now be in there only once through addPendPost.

Checking and registering have to happen in one step. If the check took the lock, released it and took it again to add, two threads could both see the post as absent. So beginPublish does both inside a single synchronized block on pendingLock, using the boolean that Set.add already returns. I reuse pendingLock instead of creating a third lock, because the set and the list change together and should never be seen half updated. The comment on the lock says so.

The release matters as much as the claim. onPublishComplete is the point where a run ends, with a feed item on success and null on failure, so the registration is dropped there in both cases. If it were dropped only on success, a failed post could never be sent again with the same object. That would be worse than the duplicate, because the user would tap publish and nothing would happen.

The order inside onPublishComplete deserves care. The registration goes first, before pendingState is updated and before uploadState is set. An observer that reacts to false by submitting the same post again is therefore accepted at once instead of being turned away as a duplicate. The sequence that observers see, the pending list first and the upload result afterwards, stays as it is now.

One risk remains: a run that never reaches onPublishComplete would keep its post registered, and resubmitting that object would be ignored for as long as the process lives. A picture or video post in that state already sits in pendingPosts forever today, so the hang is not new, but the refusal is. The video path goes through PublishUploadCallback, which probably passes failures on to the emitter; I would confirm that while reviewing this. I prefer this to a timeout, which could let a slow but healthy upload be sent twice.

A test should submit one picture post twice before it finishes and expect one entry from getPendPostList and, after completion, one item from getUploadedFeedItems. A text post submitted twice should likewise give one item. A third case should let a post fail, submit the same object again and see it accepted. The last should submit two separate posts with equal text and expect both to be published, which guards against anyone later swapping the identity set for an ordinary one.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来管理发布动态相关的
@@ -33,11 +35,19 @@
 public class PublishPostManager {
     public static final String TAG = "PublishPostManager";
     public static final Object feedLock = new Object();
+    /** 同时保护 pendingPosts 和 publishingPosts，两者必须一起更新 */
     public static final Object pendingLock = new Object();
 
     public List<FeedItem> uploadedFeedItems = new ArrayList<>();
 
     public List<PublishPostInfo> pendingPosts = new ArrayList<>();
+
+    /**
+     * 所有正在发布的动态，包括不会进入 pendingPosts 的文本动态。
+     * 按对象本身区分，内容相同的两个动态互不影响
+     */
+    private final Set<PublishPostInfo> publishingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PublishPostInfo, Boolean>());
 
     public MutableLiveData2<Boolean> uploadState = new MutableLiveData2<>();
 
@@ -52,19 +62,36 @@
     }
 
     /**
-     * 发布一个动态，文本以外的动态会加入待发布列表
+     * 发布一个动态，文本以外的动态会加入待发布列表。
+     * 同一个动态对象在发布结束之前再次提交会被忽略，结束之后（无论成败）可以重新提交
      */
     public void addPendPost(@NonNull PublishPostInfo postInfo) {
         Logger.debug(TAG + " addPendPost start");
+        if (!beginPublish(postInfo)) {
+            Logger.warn(TAG + " addPendPost ignored: already publishing");
+            return;
+        }
+        Logger.debug(TAG + " addPendPost end");
+        pendingState.update(getPendPostList());
+
+        requestUpload(postInfo);
+    }
+
+    /**
+     * 登记一个动态为正在发布，检查和登记在同一个锁内完成
+     *
+     * @return 如果这个动态已经在发布中则返回 false，此时不做任何改动
+     */
+    private boolean beginPublish(@NonNull PublishPostInfo postInfo) {
         synchronized (pendingLock) {
+            if (!publishingPosts.add(postInfo)) {
+                return false;
+            }
             if (!postInfo.isTextPost()) {
                 pendingPosts.add(postInfo);
             }
-            Logger.debug(TAG + " addPendPost end");
-        }
-        pendingState.update(getPendPostList());
-
-        requestUpload(postInfo);
+            return true;
+        }
     }
 
     public void clearUploadedFeedItems() {
@@ -189,18 +216,37 @@
     private void onPublishComplete(PublishPostInfo postInfo, @Nullable FeedItem feedItem) {
         Logger.debug(TAG + " onPublishPostComplete ");
         boolean successfulPublish = feedItem != null;
-        removePendPost(postInfo);
+        // 先取消登记再通知结果，这样观察者收到失败后可以立即重新提交同一个动态
+        endPublish(postInfo);
         if (feedItem != null) {
             addUploadedFeedItem(feedItem);
         }
         uploadState.setValue(successfulPublish);
     }
 
-    private void removePendPost(@NonNull PublishPostInfo postInfo) {
-        Logger.debug(TAG + " removePendPost start");
+    /**
+     * 从待发布列表中移除这个动态对象本身，不使用 equals，避免误删内容相同的其他动态。
+     * 调用时必须持有 pendingLock
+     */
+    private boolean removePendPost(@NonNull PublishPostInfo postInfo) {
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            if (pendingPosts.get(i) == postInfo) {
+                pendingPosts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束一个动态的发布，无论成败都取消登记，之后可以再次提交
+     */
+    private void endPublish(@NonNull PublishPostInfo postInfo) {
+        Logger.debug(TAG + " endPublish start");
         synchronized (pendingLock) {
-            boolean removed = pendingPosts.remove(postInfo);
-            Logger.debug(TAG + " removePendPost end: " + removed);
+            publishingPosts.remove(postInfo);
+            boolean removed = removePendPost(postInfo);
+            Logger.debug(TAG + " endPublish end: " + removed);
         }
         pendingState.update(getPendPostList());
     }
